The pairs settings, such as the per-type byte limits read by the truncation initializer and the varchar tweaker, are parsed so strictly that an ordinary typo breaks them. A value written as "a = 1" fails because the spaces stay in the key and the value. A single non-numeric value aborts the whole parse with an exception. Keys are lowercased with the default locale, and an entry like "=5" is stored under an empty key.

Parsing should instead tolerate spaces around keys and values, and lowercase keys the same way on every machine. A malformed entry should be logged and skipped while the valid entries are still used. Blank input should count as absent, like empty input. A repeated key should still keep its last value, with a warning logged.

parsePairs turns a comma-separated string into a map from lowercased key to integer. Today it splits on commas. It then lowercases and trims each whole entry and splits that on "=". If the result has anything other than two parts, it logs and skips the entry. Otherwise it puts the first part as the key and hands the second part straight to Integer.parseInt. Null or empty input returns an empty Optional. Anything else returns a present map, even when every entry was rejected.

The first weakness is that trimming happens only at the ends of the whole entry, so spaces around "=" survive. Take "a = 1, b=2". The first entry becomes "a = 1" and splits into "a " and " 1". Integer.parseInt(" 1") throws NumberFormatException, and the method never returns a map at all. If the spacing were only on the key side, as in "a =1", the map would hold the key "a " with a trailing space. A lookup by type name would then probably miss it without any complaint. People write settings by hand, and a space after a comma or around an equals sign is the most natural thing to type.

The second weakness is that one bad value takes everything down with it. With "x=8000,y=4k" the first entry parses fine, but "4k" throws out of the loop. The caller loses x as well as y. That is inconsistent with the treatment of structurally malformed entries such as "a=" or "a=1=2", which are logged under propertyName and skipped. I want both kinds of mistake to behave the same way: log it, drop that entry, keep the rest.

The third weakness is toLowerCase() without a locale. Under a locale with special casing rules, an uppercase I does not become a plain lowercase i. The same configuration would then produce different keys on different machines. Using Locale.ROOT makes the key deterministic. That needs a java.util.Locale import, which is the only new dependency. Lowercasing only the key instead of the whole entry changes nothing for valid values, because digits and signs have no case.

The fourth gap is the empty key. "=5" splits into "" and "5". That is two parts, so today it is stored under "". No type is named by an empty string, so this is really a malformed entry that slips through. It should be logged and skipped like the others.

For the rewrite I keep the overall shape: split on commas, then examine each entry. I trim the entry first. If the entry is empty, as with the middle of "a=1,,b=2" or a stray " , ", I skip it silently rather than logging an error. It carries no intent, and today it produces a misleading "not defined properly" message with an empty value.

I then split with a limit of -1, so trailing empty parts are kept. That way "a=" yields two parts with an empty value instead of one part. It still fails, now at the value check rather than the part count, and it is still logged and skipped. So the visible result for "a=" is the same as before. "a=1=2" and "a==1" still have three parts and are rejected exactly as today.

Key and value are trimmed separately, and only the key is lowercased. The value goes through a small private helper that returns an empty Optional when Integer.parseInt fails, instead of letting the exception escape. I considered catching NumberFormatException inline in the loop. A helper keeps the loop readable, and it gives one obvious place to tighten value rules later. The helper accepts whatever Integer.parseInt accepts, including a sign. I deliberately do not reject negative numbers. Nothing here says that a negative limit is meaningless to the consumers, and a configuration might rely on it.

For logging, a non-integer value gets its own message, so the operator can tell a bad number from a bad shape. The structural and empty-key cases keep the existing "Parsing failure: {} is not defined properly: {}" text. A repeated key still keeps its last value, as documented today. Because Map.put returns the previous value, I can now log a warning naming the key and both values at no cost. A silent override of a limit is easy to miss otherwise.

Blank input is the one change at the boundary. Today "   " passes the isEmpty check, yields one all-space entry, logs a failure and returns a present but empty map. Switching the guard to isBlank makes whitespace-only input an empty Optional, which callers already treat as the setting being absent. That matches what someone who blanked out a setting means. With the new empty-entry skipping, the old path would otherwise return a present empty map with no log at all, which is worse.

The callers are StringFieldsTruncationInitializerImpl, which parses cfg.getTypesByteLimit() and cfg.getTypesBytePairLimitForColumnStore(), and RemoveVarcharMaxFallbacksTweaker. They keep the same signature and the same Optional of Map. For every input that parses today, they get an identical map. The differences are all on inputs that currently throw or are stored wrongly. "a = 1, b=2" now gives {a=1, b=2} instead of an exception. "x=8000,y=4k" gives {x=8000} plus a logged error instead of an exception. "=5" gives an empty present map plus a log instead of a map with an empty key. Blank input gives an empty Optional instead of a present empty map.

I also pull "," and "=" into named private constants, so the two separators of the format are stated once near the top of the class. The format itself does not change, because stored settings depend on it. The class header comment mentions parsePairs as the truncation initializer's reader, so I extend that sentence to say that it now forgives spacing and drops bad entries. The method's own Javadoc currently says that spaces stay in the key and value and that a non-integer value throws. Both statements become false and have to be rewritten to describe the new rules.

Tests should pin down several cases. Spaces around keys, values and commas must parse cleanly. A non-integer value must be skipped while its neighbours survive. Mixed-case keys must lowercase identically under a Turkish default locale. "=5", "a=" and "a=1=2" must be skipped. Empty entries between commas must be ignored. Duplicates must keep the last value. Null, empty and blank input must each give an empty Optional, while input made only of invalid entries must give a present empty map.

@@ -5,7 +5,8 @@
  * then appends the driver names from getDbDriverParametrizedNames, then the fixed names. The
  * driver lists differ only in which templates they hold, and all three public driver getters share
  * one expansion method. parsePairs is what the truncation initializer uses to read its per-type
- * limit settings.
+ * limit settings; it forgives spaces around keys and values and drops a malformed entry instead of
+ * failing the whole setting.
  */
 package com.lordeTia.mirrordb.impl;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Stream;
@@ -25,6 +27,16 @@
 
 public class Properties {
     private static final Logger logger = LoggerFactory.getLogger(Properties.class);
+
+    /**
+     * Separates one key=value entry from the next in a pairs setting.
+     */
+    private static final String PAIR_SEPARATOR = ",";
+
+    /**
+     * Separates the key of an entry from its value in a pairs setting.
+     */
+    private static final String KEY_VALUE_SEPARATOR = "=";
 
     /**
      * Names used exactly as written, with no placeholder to replace.
@@ -130,28 +142,61 @@
 
 
     /**
-     * Example: "A=1,b=2" gives {a=1, b=2}. Null or empty input gives an empty Optional, which
-     * callers treat as the setting being absent. Only the whole entry is lowercased and trimmed,
-     * so spaces around '=' stay in the key and value. An entry such as "a=" or "a=1=2" does not
-     * split into exactly two parts, so it is logged under propertyName and skipped. A value that
-     * is not an integer makes Integer.parseInt throw out of the method. A repeated key keeps its
-     * last value.
+     * Example: "A=1, b = 2" gives {a=1, b=2}. Null, empty or blank input gives an empty Optional,
+     * which callers treat as the setting being absent. Each entry, its key and its value are
+     * trimmed separately, and only the key is lowercased, independently of the default locale.
+     * Empty entries such as the middle one in "a=1,,b=2" are ignored. An entry that does not
+     * consist of a non-empty key and a value ("a=", "=1", "a=1=2"), or whose value is not an
+     * integer, is logged under propertyName and skipped, so one bad entry never discards the
+     * others. A repeated key keeps its last value and is logged.
      */
     public static Optional<Map<String, Integer>> parsePairs(String pairsRaw, String propertyName) {
-        if (pairsRaw == null || pairsRaw.isEmpty()) {
+        if (pairsRaw == null || pairsRaw.isBlank()) {
             return Optional.empty();
         }
 
-        String[] pairs = pairsRaw.split(",");
+        String[] pairs = pairsRaw.split(PAIR_SEPARATOR);
         Map<String, Integer> resultMap = Maps.newHashMapWithExpectedSize(pairs.length);
         for (String keyValue : pairs) {
-            String[] chunks = keyValue.toLowerCase().trim().split("=");
+            String entry = keyValue.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // A limit of -1 keeps trailing empty parts, so "a=" is seen as a key with an empty value.
+            String[] chunks = entry.split(KEY_VALUE_SEPARATOR, -1);
             if (chunks.length != 2) {
                 logger.error("Parsing failure: {} is not defined properly: {}", propertyName, keyValue);
                 continue;
             }
-            resultMap.put(chunks[0], Integer.parseInt(chunks[1]));
+            String key = chunks[0].trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                logger.error("Parsing failure: {} is not defined properly: {}", propertyName, keyValue);
+                continue;
+            }
+            Optional<Integer> value = parseLimit(chunks[1].trim());
+            if (value.isEmpty()) {
+                logger.error("Parsing failure: {} has a value that is not an integer: {}", propertyName, keyValue);
+                continue;
+            }
+            Integer previous = resultMap.put(key, value.get());
+            if (previous != null) {
+                logger.warn("Parsing ambiguity: {} defines {} more than once, using {} instead of {}",
+                        propertyName, key, value.get(), previous);
+            }
         }
         return Optional.of(resultMap);
     }
+
+    /**
+     * Reads one already trimmed value of a pairs setting. Whatever Integer.parseInt accepts is
+     * returned; anything else, including an empty value, gives an empty Optional instead of an
+     * exception.
+     */
+    private static Optional<Integer> parseLimit(String valueRaw) {
+        try {
+            return Optional.of(Integer.parseInt(valueRaw));
+        } catch (NumberFormatException e) {
+            return Optional.empty();
+        }
+    }
 }
